AppTheme scales text and layout in direct proportion to screen width, so everything becomes oversized on tablets and in landscape. Apps should be able to limit how far the interface grows on wide screens, while apps that set no limit keep today's sizing.

AppTheme computes its scale as screenWidthDp / 430f, with nothing to stop it growing. The result goes into cachedDensityScale for code outside composition and into screenScale, which the typography is built from. That ratio suits phones, where the width stays near the 430dp design. An 800dp tablet, however, gets about 1.86, and a phone turned to landscape at 932dp gets about 2.17. Text at twice its designed size is rarely wanted there, and a caller has no way to prevent it.

I add an optional maxScreenScale parameter and apply it with coerceAtMost at the point where the ratio is computed. Limiting only the typography would be a mistake, because text and layout dimensions are meant to share one factor. Limiting the value before it is assigned to cachedDensityScale keeps the global and the composed scale equal. A fixed limit inside the function would change the sizing of every existing wide-screen app, so the default is Float.POSITIVE_INFINITY, which never alters the ratio.

The limit also has to be a key of remember. With screenWidthDp as the only key, a caller that changes the limit at the same width would keep the old scale. The parameter goes before content so that trailing-lambda calls still compile. A call that passes content as the third positional argument inside the parentheses would need to name it; that style is probably unused, but it should be checked. The limit only caps the scale, so narrow screens still shrink as before, although a limit below 1 would also shrink a 430dp phone. I document that the value must be positive.

With a limit of 1.25, an 800dp screen goes from about 1.86 to 1.25, while a 360dp screen stays at about 0.837. Without a limit, 800dp still gives about 1.86. A test should pin down those three results, check that cachedDensityScale matches the provided scale, and confirm that changing the limit at a constant width updates both.

@@ -2,7 +2,7 @@
  * Builds light and dark custom color schemes from AppColors and supplies the chosen one to
  * composable content through composition locals, along with a width-based scale and the typography
  * built from it. AppTheme picks the scheme by isDarkTheme and divides the current screen width by
- * a 430dp design width. It stores that scale in cachedDensityScale for code outside composition
+ * a 430dp design width, up to an optional limit. It stores that scale in cachedDensityScale for code outside composition
  * and builds typography with it. It then provides all three values before running content.
  */
 package com.velririo.billing.style
@@ -91,19 +91,26 @@
 // Last scale computed by AppTheme, used outside of composition
 var cachedDensityScale = 1f
 
+/**
+ * Scales text and dimensions by the screen width relative to a 430dp-wide design.
+ * maxScreenScale limits how far they grow on wide screens such as tablets, and must be positive.
+ * By default there is no limit.
+ */
 @Composable
 fun AppTheme(
     fontFamily: FontFamily,
     isDarkTheme: Boolean = false,
+    maxScreenScale: Float = Float.POSITIVE_INFINITY,
     content: @Composable () -> Unit
 ) {
     val colors = if (isDarkTheme) darkColors else lightColors
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    // Scale relative to a 430dp-wide design
-    val screenScale = remember(screenWidthDp) {
-        // Since this block runs only when screenWidthDp changes, the global is rewritten only
-        // then. For example, a 360dp screen gives 360 / 430 ≈ 0.837, and a 430dp screen gives 1.
-        cachedDensityScale = screenWidthDp / 430f
+    // Scale relative to a 430dp-wide design, never above maxScreenScale
+    val screenScale = remember(screenWidthDp, maxScreenScale) {
+        // Since this block runs only when screenWidthDp or maxScreenScale changes, the global is
+        // rewritten only then. For example, a 360dp screen gives 360 / 430 ≈ 0.837, and an 800dp
+        // screen gives 800 / 430 ≈ 1.86, or 1.25 if maxScreenScale is 1.25.
+        cachedDensityScale = (screenWidthDp / 430f).coerceAtMost(maxScreenScale)
         cachedDensityScale
     }
 
